The coupon deduction on the student ticket order page can belong to a different order than the one on screen. Each coupon check answers later, and its reply is applied to whatever coupon is selected by then, or crashes the page if none is. With two checks running, the slower reply wins even when it covers an older total. Declining insurance also leaves the previous insurance price in the total sent for checking. The coupon shown and kept should always reflect the current coupon, passengers, seat and insurance, because students decide to pay by that figure.

The coupon line on this page is the result of a conversation with the server. `setCoupon` computes the total, `checkCouponUse` posts it together with the coupon code, and the reply either stores a new deduction on the coupon or drops the coupon. The weakness is that the reply is handled as though nothing can happen between sending and receiving. The callback works on the field `mCouponList`, which holds whatever is selected when the reply arrives, and not on the coupon the question was about.

The worst outcome is a crash. Suppose a check is running and the passenger list becomes empty. The empty branch of `setCoupon` sets `mCouponList` to null. The reply then arrives with a valid `deductMoney`, and `mCouponList.setCouponMoney(deductMoney)` runs on null. The surrounding try only catches `JSONException`, so the `NullPointerException` escapes the callback. The user has only removed a student, and the page fails a moment later for no reason they can see.

The quieter outcome is a wrong figure. Take a ticket at 50.5, insurance "5" and two students, so the total is 50.5 * 2 + 5 * 2, which is 111.0. If one student goes, the next total is 55.5. Say the server deducts 10 for the first total and 5 for the second, and the replies come back in reverse order. Under the present lines the label first reads 优惠券优惠金额：5元 and then 优惠券优惠金额：10元, and it stays at 10 for an order of 55.5.

Swapping coupons has the same hole. If a check on coupon A is open when the coupon screen returns coupon B, A's deduction is written into B through `setCouponMoney`. If A's reply turns out unusable, the failure path sets `mCouponList` to null and B disappears, although nobody has asked the server about B at all. When the coupon screen returns no coupon, the field is null and the late reply hits the same null dereference as before.

The other half of the problem is the total itself. When the insurance screen returns a blank name or code, the label says 暂未选择保险, but `insruTypePrice` is only replaced in the other branch. It keeps its previous value, and the total is `price * selectCount + Integer.valueOf(insruTypePrice) * selectCount`. Two students at 50.5 who decline a 5 yuan policy are still judged on 111.0, when the order they see is worth 101.0. That can matter for any coupon whose deduction depends on the amount.

I treat both as one fault, because the user sees one thing: a deduction that does not belong to the order in front of them. Dropping late replies while still asking about an inflated total would leave the figure wrong in the declined case. Correcting only the total would leave the race open. The outcome I want is that the question describes the current order, and only the answer to the latest question is used.

For the replies I number the checks. A plain int field, `couponCheckNo`, moves on each time a check starts, and the callback keeps the number it started with. If the two differ on arrival, the callback returns before parsing anything. The early return has to come first, because an outdated failure is just as misleading as an outdated success. Neither may touch the label or the selected coupon.

The obvious smaller fix is a null test around `setCouponMoney`. It stops the crash, but it lets the 10 yuan reply overwrite the 5 yuan one, and it still writes A's deduction into B. Comparing coupon identity catches the swap, but not two checks on the same coupon with different totals, which is the ordinary case when passengers or seats change twice in quick succession. Cancelling the running request would need a handle from `post`, and the present call keeps none. A number covers all of these cases with one comparison.

The number must also move when no new check starts. Choosing a coupon on the coupon screen does not start a check on that path, so I advance it there explicitly, before the returned coupon is stored. That covers a different coupon and also a return with none. Emptying the passenger list likewise sends nothing, so dropping the coupon has to advance the number too. Otherwise a reply could still match and find a null coupon.

Dropping the coupon happens in three places that repeat the same pair of statements: the empty passenger branch, the missing `deductMoney` key and the null parse result. With a third step to remember, I prefer one small private method, `clearCoupon`, which clears the field, advances the number and restores the prompt 请使用优惠券. In the two reply paths the advance is harmless, since that reply has already been accepted as the current one.

I also pass the coupon into `checkCouponUse` as a final parameter, and use it for the request code and for storing the deduction. Once the number matches, it is the same object as the field, so this does not change the accepted case. It does make the method say which coupon it is about, and the success path no longer depends on a field that other handlers can reassign. The method is private, and `setCoupon` stays public without parameters, so the change stays inside the class. The seat adapter that launches this screen does so with a plain Intent on the class, which is unaffected.

For insurance I set the price to "0" in the branch that shows 暂未选择保险. It is a whole number, so `Integer.valueOf` accepts it, and the insurance part of the total becomes zero. With two students at 50.5 the total is then 101.0. If the user picks a policy later, the other branch still replaces the price with the returned one, so a refusal does not stick. The comment above that condition says the price is only replaced in the else branch, so it needs to be reworded as well.

The accepted reply behaves as it does today: the deduction is stored, the label shows it, and a reply without usable data still drops the coupon. Until the newest reply arrives, the label keeps its previous text, as it already does while a check is open. I leave that alone, since blanking it would suggest that the coupon is gone. The int needs no locking as long as the callbacks run on the main thread, which is probably so because they already set view text directly.

A test should hold replies back and release them by hand. It should release the 55.5 reply before the 111.0 one and expect 5 to remain, then empty the passenger list with a check open and expect no exception and the plain prompt. It should swap A for B and confirm that neither a good nor a bad reply for A alters B. Finally it should decline insurance with two students at 50.5 and check that the posted `ticketMoney` is 101.0, then choose a 5 yuan policy again and expect 111.0.

@@ -81,6 +81,12 @@
      * the passenger list empties or the server check fails.
      */
     private couponList mCouponList = null;
+    /**
+     * Number of the only coupon check whose reply may still be applied. It moves on when a newer
+     * check starts, when the coupon screen returns a choice and when the coupon is dropped, so a
+     * reply that arrives after any of these is recognised as outdated and ignored.
+     */
+    private int couponCheckNo = 0;
     /**
      * Index into stuSeatList.getSeatList(), carried as a string and parsed with Integer.valueOf in
      * initView.
@@ -269,9 +275,11 @@
                     //传回保险名称
                     insurTypeName = data.getStringExtra("insurTypeName");
                     // When either the name or the code is flagged by judgmentString, the label
-                    // says no insurance; insruTypePrice is only replaced in the else branch.
+                    // says no insurance and the price drops to zero, so the total no longer
+                    // contains the insurance chosen before.
                     if (CommonMethod.judgmentString(insurTypeName,insurTypeUnique)){
                         tv_stu_insurance_name.setText("暂未选择保险");
+                        insruTypePrice = "0";
                     }else {
                         tv_stu_insurance_name.setText(insurTypeName);
                         insruTypePrice = data.getStringExtra("insruTypePrice");
@@ -285,6 +293,9 @@
                 // The coupon screen answers request 904 with result code 902; the deduction shown
                 // here is what that screen returned, with no server check at this point.
                 if (resultCode == 902) {
+                    // A check still running was asked about the coupon chosen before, so its
+                    // reply must not change what is picked here.
+                    couponCheckNo++;
                     mCouponList = (couponList) data.getSerializableExtra("couponList");
                     if(mCouponList!=null){
                         cutPrice = mCouponList.getCouponMoney();
@@ -339,6 +350,16 @@
     }
 
     /**
+     * 取消已选优惠券
+     */
+    private void clearCoupon() {
+        mCouponList = null;
+        // A reply still on its way has no coupon left to apply to.
+        couponCheckNo++;
+        tv_yh_name.setText("请使用优惠券");
+    }
+
+    /**
      * 检查优惠券是否可用
      */
     public void setCoupon() {
@@ -348,14 +369,12 @@
                 if (adapter.getCount()>0){
                     if (mCouponList != null) {
                         //检查优惠券是否可用
-                        checkCouponUse(allMoney());
+                        checkCouponUse(mCouponList, allMoney());
                     } else {
                         tv_yh_name.setText("请使用优惠券");
                     }
                 }else{
-                    mCouponList = null;
-                    tv_yh_name.setText("请使用优惠券");
-
+                    clearCoupon();
                 }
 
             }
@@ -364,20 +383,30 @@
 
     /**
      * 查询优惠券可用性
+     * @param coupon 要检查的优惠券
      * @param allMoney 订单金额
      */
-    private void checkCouponUse(Double allMoney) {
+    private void checkCouponUse(final couponList coupon, Double allMoney) {
+        // Starting this check outdates every earlier one, so only the reply for the newest total
+        // is used, whatever order the replies arrive in.
+        couponCheckNo++;
+        final int checkNo = couponCheckNo;
         // The server answers with the amount this coupon deducts from the given total.
         RequestParams params = new
                 RequestParams("https://www.trainservice.example/pubserviceapi/api/tPubCoupon/checkCouponUse");
         //必须传入的参数
         params.addBodyParameter("ticketMoney", "" + allMoney);//订单金额
-        params.addBodyParameter("couponUnique", mCouponList.getCouponUnique());
+        params.addBodyParameter("couponUnique", coupon.getCouponUnique());
         // The same product id is sent to the coupon list screen, so both see the same coupon set.
         params.addBodyParameter("suitableProId", "070007");//优惠券适用的产品id
         post(params, false, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String str) {
+                // The order or the coupon has changed since this check was sent, so its answer,
+                // good or bad, says nothing about what is on screen now.
+                if (checkNo != couponCheckNo) {
+                    return;
+                }
                 JSONObject jsonObject = CommonMethod.analysisJSON2(str);
                 // A null result from analysisJSON2 or a missing deductMoney key drops the coupon,
                 // so a later submit sends an empty couponUnique.
@@ -386,16 +415,14 @@
                         String deductMoney = jsonObject.getString("deductMoney");
                         // The coupon's stored money is overwritten with the server's deduction for
                         // the current total.
-                        mCouponList.setCouponMoney(deductMoney);
-                        tv_yh_name.setText("优惠券优惠金额："+ mCouponList.getCouponMoney()+ "元");
+                        coupon.setCouponMoney(deductMoney);
+                        tv_yh_name.setText("优惠券优惠金额："+ coupon.getCouponMoney()+ "元");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mCouponList = null;
-                        tv_yh_name.setText("请使用优惠券");
+                        clearCoupon();
                     }
                 } else {
-                    mCouponList = null;
-                    tv_yh_name.setText("请使用优惠券");
+                    clearCoupon();
                 }
             }
         });
